The agreement adapter keeps whatever list it is handed and counts that list's checkbox entries only at the moment it is handed over. If the caller later changes the same list, for example by adding, removing or replacing entries, the rows the adapter shows and the checkbox count the screen relies on drift apart. The screen can then decide that every checkbox is ticked when it is not, or never reach that point. The RecyclerView can also see the item count change without being told. The rows and the count should always describe the same set of entries, whatever the caller does with its own list afterwards.

Today `setItems` walks the incoming list once, counts the entries whose `type` is `CounselingAgreement.AgreementType.CHECKBOX` into `checkboxCount`, and then stores the list by reference in `this.items`. The doc comment says this openly: "The list is kept as given." Everything else in the adapter reads `items` live. That includes `getItemCount`, `getItemViewType` and `bindItem`, which works out the bottom margin by peeking at `items.get(position + 1)`. `checkboxCount`, by contrast, is a value frozen at the time of the call.

That split is the weakness. The activity compares `checkedCount == adapter.getCheckboxCount()` to decide whether every checkbox is ticked. It builds the list, passes it to `setItems`, and probably keeps its own reference to it. Any later change to that list through the caller's reference changes what the adapter renders and how many rows it reports, but not the count. Nothing in the adapter can notice such a change, because no call reaches it.

Here is a concrete case. Suppose the caller passes [CHECKBOX, PLAIN]. `checkboxCount` is 1 and `getItemCount` is 2. Now suppose the caller appends another CHECKBOX to the same list object. From then on, `getItemCount` returns 3 and a third row with a checkbox can appear, but `checkboxCount` is still 1. After the user ticks the first box, the activity sees `checkedCount` equal 1 and treats the agreement as complete, even though the new box is unticked. The opposite is also possible. If the caller removes a checkbox entry from its list, the count stays too high and the "all ticked" point can never be reached.

There is a second, purely RecyclerView-side consequence. If the list grows or shrinks without a matching notify call, `getItemCount` silently changes under the layout manager. That is the classic recipe for an inconsistency failure during layout. The margin logic is also affected. `bindItem` looks one position ahead, so a row bound before the change may keep a margin that no longer matches its new neighbour.

One option is to recount lazily inside `getCheckboxCount`. That would keep the count honest, but it leaves the adapter showing a list it does not own, and it leaves the notify problem untouched. The cleaner fix follows the contract the class comment already states: the adapter "tracks how many checkbox items the current list holds". The adapter should own the current list. `setItems` therefore takes a snapshot, a new `ArrayList` copied from the argument and wrapped with `Collections.unmodifiableList`. It counts checkboxes from that snapshot and stores both together. The rows, the margins and the count then all derive from one object that only `setItems` can replace. Making the snapshot unmodifiable also stops any later code in the adapter from mutating it by accident.

I also count into a local variable and assign `checkboxCount` and `items` one after the other, right before `notifyDataSetChanged`. With this, the field is never left half-updated while the loop runs. That does not matter much on the main thread, but it costs nothing and reads more clearly. The initial value of `items` becomes `Collections.emptyList()`, which keeps `getItemCount` at 0 before the first `setItems`, exactly as the empty `ArrayList` does now. The new `Collections` import is the only extra dependency, and it comes from the standard library.

The behaviour callers rely on is unchanged. `setItems(counselingAgreements)` still accepts any list and still calls `notifyDataSetChanged`. `getCheckboxCount` still returns the number of CHECKBOX entries in the list most recently given. For the example above, the new code gives 2 rows and a count of 1 immediately after the call, the same as today. After the caller appends to its own list, the adapter still shows 2 rows and reports 1, so what is shown and what is counted agree. Showing the third entry now requires calling `setItems` again, which recounts. For [CHECKBOX, CHECKBOX, PLAIN], the margins are unchanged: the first row gets `size_half` and the other two get `size_normal`, because the margin code reads the same entries, just from the snapshot.

The comments need mending. "The list is kept as given" becomes false, so the `setItems` doc should explain the snapshot and say that later changes to the caller's list are not seen until the next call. The `checkboxCount` doc can add that the count always belongs to the stored snapshot. The new field gets a short note saying it is the adapter's own copy.

The edge cases are limited. An empty list gives an empty snapshot and a count of 0, as before. A null argument still fails inside `setItems`, just as the current loop would, so nothing changes there. The entries themselves are still shared objects. If a caller mutates an entry's `type` in place, the count can still go stale. That is a much narrower pattern, though, and the fix targets list structure, which is what the count is computed from. Copying a handful of agreement entries on each `setItems` call is negligible.

A test should pass a mutable list with a known mix of types, then add, remove and clear entries through the caller's reference. After each change it should assert that `getItemCount` and `getCheckboxCount` still match the originally passed list. It should then call `setItems` again and check that both values update together. It is also worth asserting the view type and the bottom margin for positions next to the caller's mutation, to confirm that binding reads the snapshot.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mellero.mellero.BR;
@@ -21,11 +22,15 @@
 
 class CounselingAgreementAdapter extends DataBoundAdapter {
 
-    private List<CounselingAgreement> items = new ArrayList<>();
+    /**
+     * The adapter's own unmodifiable snapshot of the entries, replaced only in setItems. It is
+     * never the caller's list, so changes the caller makes afterwards cannot alter the rows.
+     */
+    private List<CounselingAgreement> items = Collections.emptyList();
     private CounselingAgreementListener callback;
     /**
      * Read by the activity to decide when every checkbox is ticked, and recomputed only in
-     * setItems.
+     * setItems. It always counts the CHECKBOX entries of the current snapshot in items.
      */
     private int checkboxCount;
 
@@ -34,16 +39,20 @@
     }
 
     /**
-     * Each call counts this list's CHECKBOX items afresh. The list is kept as given.
+     * Each call takes a snapshot of the given list and counts its CHECKBOX items afresh. Later
+     * changes to the caller's list are not seen until setItems is called again, so the rows and
+     * the checkbox count always describe the same entries.
      */
     public void setItems(List<CounselingAgreement> items) {
-        checkboxCount = 0;
-        for(CounselingAgreement agreement : items) {
+        List<CounselingAgreement> snapshot = Collections.unmodifiableList(new ArrayList<>(items));
+        int count = 0;
+        for(CounselingAgreement agreement : snapshot) {
             if(agreement.type == CounselingAgreement.AgreementType.CHECKBOX) {
-                checkboxCount++;
+                count++;
             }
         }
-        this.items = items;
+        this.items = snapshot;
+        checkboxCount = count;
         notifyDataSetChanged();
     }
 
